The round trip with the back office checks that published memos and files reach the portal, but only in the easy case. The case worker's helpers always publish, so nothing shows that a memo or file left unpublished stays out of the citizen's case. A portal that imported every document under the case would still pass. Each step also has a single document in flight, so nothing shows that several new documents made together all come back. The SOAP and REST runs should both cover an unpublished memo and file staying in the back office, and two memos published together both arriving.

The test sends and routes a case. It then has a case worker change the status, write a memo and add a file, each made directly in the back office, with the memo and the file published to "Self Service". After each step it polls the portal until the change is there and then waits for the owner's mail. The memo and the file go through `caseWorkerMemo` and `caseWorkerFile`, and both helpers end with an unconditional `BackOffice.open(url).publish(id, "Self Service")`.

That unconditional publish is the gap. The comment beside it says that publishing is what the portal's polling relies on, but nothing in the test checks this. The test can only make published documents, so it would pass just as well against a portal that pulled in every memo and file under the case, published or not. That difference matters to the citizen, because an internal memo that leaks through would reach the owner's mailbox.

The second gap is that only one document is ever pending. The memo is created, awaited and checked before the file exists, so the queue thread never has to bring back more than one new sub document in a single pass. A poll that only handled the newest document, or stopped after the first, would go unnoticed.

My plan is to give both helpers a way to skip publishing and to use that in the scenario. The three-argument `caseWorkerMemo` and the four-argument `caseWorkerFile` stay as they are and delegate with publish set to true. New overloads with a trailing `boolean publish` do the work and wrap the publish call in `if (publish)`. The helpers are static and package-visible, and other routing tests may well use them, so the existing signatures must keep working with the same behaviour. `setStatus` is called from the routing rules test with "inprogress", "Completed" and "Archived", and I leave it untouched.

Another route the code suggests is to make a document and publish it to some other target than "Self Service". That would test routing by target name rather than the simple rule that unpublished documents stay put. It would also depend on which targets the seeded back office knows, which I cannot rely on. Not calling `publish` at all only uses calls the file already makes.

A negative check needs care. Asserting that a document is absent right after creating it proves nothing, because the queue thread may not have polled yet. So I create the unpublished memo first and only then the published ones, and I await the published ones before asserting that the draft is absent. If the portal picks up back office documents in order of creation or change, which is probably how its polling works, then seeing the later published memo means it has already passed over the draft. I do the same for files: I create the unpublished "draft.txt" with bytes "DRAFT" before the published "permit.txt", and I check the draft's absence only after the permit file has arrived. Both checks use `assertNull` with a message, so the static import for it is needed.

For the batch case I create two published memos back to back, "Your permit is ready" and "Bring your ID", before any wait. I await each one in turn. For the second I make the same checks as for the first: it is a `Memo`, it belongs to the case, it has the given subject and it `isFromGoPro`. The mail check for "New message in case ..." stays where it is, after the memos have arrived. I make no claim about how many mails two memos produce, since the existing awaitMail only proves that one matching mail came.

There are now several awaits that all do the same thing, polling `getSubDocumentByGoProId` until it is not null and then looking the document up again. I fold that into one helper, `awaitSubDocument(what, goProId)`, which runs the await and returns the looked-up sub document. The old comment "Looked up again because the awaited check keeps no result" becomes the helper's javadoc, which is where it is now true, and it goes from the scenario. The helper throws Exception like the rest of the class, so `comesBack` needs no change there.

The file step gets two small sharpenings while I am there. The sub document found through the back office id must belong to the portal case and be marked as coming from the back office, the same checks the memo already has. After that the attachment is still fetched by portal id with its stream, and its name and bytes are compared exactly as before. No check is dropped or loosened. The filename must still be "permit.txt" and the stream must still equal "PERMIT" in UTF-8.

Here is how the draft memo plays out. Today there is no way to make it, so a leaking portal passes. After the change `caseWorkerMemo(url, id, "Draft, not for the citizen", false)` creates the memo and returns its back office id without publishing it. A portal that respects publishing has no sub document for that id, so `getSubDocumentByGoProId` returns null and the assertion passes. A portal that imports everything under the case would have one, and the test fails with "an unpublished memo must stay in the back office".

The batch case is the second example. With the two published memos, a correct queue thread ends up with two `Memo` sub documents under `fc.getId()`, with subjects "Your permit is ready" and "Bring your ID". A queue thread that only took the newest would bring back the second memo but time out on the first await, before the second await is reached.

The status step stays as it is. Its await and mail check already work, and its order is unchanged: status first, then memos, then files. The memos and files therefore still go under a case that already has its back office id. I reword the header comment to speak of memos and files in the plural and to say that one of each is left unpublished and must never reach the portal, so it matches the new sequence.

Both test methods share `comesBack`, so the SOAP and the REST back office each get the new checks with no change to the test methods. Each of them opens its own back office, so the extra documents do not leak into other tests.

What the test now pins down: published memos and files come back, including two memos made together. Unpublished ones stay out of the case. The mails still arrive. Each sub document from the back office belongs to the right case and carries the back office origin flag.

@@ -3,8 +3,10 @@
  * Then a case worker's status change, memo and file are made directly in the back office through
  * its document service. Each step polls the portal until the queue thread has brought the change
  * back, then waits for the owner's mail. The SOAP and REST tests share one sequence and differ
- * only in the back office URL. Each step runs after the previous one, so the memo and file go
- * under a case that already has its back office id.
+ * only in the back office URL. Each step runs after the previous one, so the memos and files go
+ * under a case that already has its back office id. Next to the published memos and file the case
+ * worker also leaves one memo and one file unpublished; these must never reach the portal. Two
+ * memos are published together, so the queue thread has to bring back more than one document.
  */
 package net.torterex.selfservice.routing;
 
@@ -12,6 +14,7 @@
 import static net.torterex.selfservice.routing.BackOffices.send;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -83,31 +86,37 @@
 		// change that has already arrived.
 		TestData.awaitMail(owner.getEmail(), "Status update: " + fc.getSubject());
 
-		final String memoId = caseWorkerMemo(url, fc.getGoProId(), "Your permit is ready");
-		await("the memo from the back office", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return CaseService.getSubDocumentByGoProId(memoId) != null;
-			}
-		});
-		// Looked up again because the awaited check keeps no result.
-		SubDocument memo = CaseService.getSubDocumentByGoProId(memoId);
+		// The unpublished memo is made before the published ones, so once those have come back the
+		// queue thread has already polled past it.
+		String draftMemoId = caseWorkerMemo(url, fc.getGoProId(), "Draft, not for the citizen", false);
+		// Both published memos exist before any wait, so they reach the portal in the same round.
+		String memoId = caseWorkerMemo(url, fc.getGoProId(), "Your permit is ready");
+		String secondMemoId = caseWorkerMemo(url, fc.getGoProId(), "Bring your ID");
+		SubDocument memo = awaitSubDocument("the memo from the back office", memoId);
 		assertTrue(memo instanceof Memo);
 		assertEquals(fc.getId(), memo.getCaseId());
 		assertEquals("Your permit is ready", memo.getSubject());
 		assertTrue(memo.isFromGoPro());
+		SubDocument secondMemo = awaitSubDocument("the second memo from the back office", secondMemoId);
+		assertTrue(secondMemo instanceof Memo);
+		assertEquals(fc.getId(), secondMemo.getCaseId());
+		assertEquals("Bring your ID", secondMemo.getSubject());
+		assertTrue(secondMemo.isFromGoPro());
+		assertNull("an unpublished memo must stay in the back office", CaseService.getSubDocumentByGoProId(draftMemoId));
 		TestData.awaitMail(owner.getEmail(), "New message in case " + fc.getReferenceNumber());
 
-		final String fileId = caseWorkerFile(url, fc.getGoProId(), "permit.txt", "PERMIT".getBytes("UTF-8"));
-		await("the file from the back office", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return CaseService.getSubDocumentByGoProId(fileId) != null;
-			}
-		});
+		// As with the memos, the unpublished file is made before the published one.
+		String draftFileId = caseWorkerFile(url, fc.getGoProId(), "draft.txt", "DRAFT".getBytes("UTF-8"), false);
+		String fileId = caseWorkerFile(url, fc.getGoProId(), "permit.txt", "PERMIT".getBytes("UTF-8"));
+		SubDocument found = awaitSubDocument("the file from the back office", fileId);
+		assertEquals(fc.getId(), found.getCaseId());
+		assertTrue(found.isFromGoPro());
 		// The portal id found through the back office id is used to fetch the attachment itself,
 		// whose stream is then compared byte for byte.
-		Attachment file = (Attachment) CaseService.getSubDocument(CaseService.getSubDocumentByGoProId(fileId).getId(), true);
+		Attachment file = (Attachment) CaseService.getSubDocument(found.getId(), true);
 		assertEquals("permit.txt", file.getFilename());
 		assertArrayEquals("PERMIT".getBytes("UTF-8"), file.getStream());
+		assertNull("an unpublished file must stay in the back office", CaseService.getSubDocumentByGoProId(draftFileId));
 		TestData.awaitMail(owner.getEmail(), "New document in case " + fc.getReferenceNumber());
 	}
 
@@ -133,6 +142,14 @@
 
 	/** A case worker writes a memo under the case and publishes it to Self Service. */
 	static String caseWorkerMemo(String url, String caseId, String subject) throws Exception {
+		return caseWorkerMemo(url, caseId, subject, true);
+	}
+
+	/**
+	 * A case worker writes a memo under the case. Only a published memo is meant for Self Service;
+	 * an unpublished one stays a back office document.
+	 */
+	static String caseWorkerMemo(String url, String caseId, String subject, boolean publish) throws Exception {
 		DocumentService service = BackOffices.service(url);
 		// The initiation data for the case is a collection whose first document is taken as the
 		// new memo; a document of another type fails the cast.
@@ -144,13 +161,23 @@
 		// Only one document was created, so its new id is the first entry of the returned array.
 		String id = service.createDocuments(coll)[0];
 		// Publishing is what the portal's polling relies on; the test then waits for a sub
-		// document with this back office id.
-		BackOffice.open(url).publish(id, "Self Service");
+		// document with this back office id, or checks that an unpublished one never arrives.
+		if (publish) {
+			BackOffice.open(url).publish(id, "Self Service");
+		}
 		return id;
 	}
 
 	/** A case worker adds a file document under the case and publishes it to Self Service. */
 	static String caseWorkerFile(String url, String caseId, String filename, byte[] bytes) throws Exception {
+		return caseWorkerFile(url, caseId, filename, bytes, true);
+	}
+
+	/**
+	 * A case worker adds a file document under the case. Only a published file is meant for Self
+	 * Service; an unpublished one stays a back office document.
+	 */
+	static String caseWorkerFile(String url, String caseId, String filename, byte[] bytes, boolean publish) throws Exception {
 		DocumentService service = BackOffices.service(url);
 		ExternalDocumentType doc = (ExternalDocumentType) service.getDocumentInitiationData(caseId, 1025, null).getDocument(0);
 		doc.setSubject(filename);
@@ -167,7 +194,22 @@
 		DocumentCollectionType coll = new DocumentCollectionType();
 		coll.addDocument(doc);
 		String id = service.createDocuments(coll)[0];
-		BackOffice.open(url).publish(id, "Self Service");
+		if (publish) {
+			BackOffice.open(url).publish(id, "Self Service");
+		}
 		return id;
 	}
+
+	/**
+	 * Waits until the portal has a sub document with the given back office id and returns it. It is
+	 * looked up again after the wait because the awaited check keeps no result.
+	 */
+	static SubDocument awaitSubDocument(String what, final String goProId) throws Exception {
+		await(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return CaseService.getSubDocumentByGoProId(goProId) != null;
+			}
+		});
+		return CaseService.getSubDocumentByGoProId(goProId);
+	}
 }
